The check that card information survives being written back compares only the account's available amount and the card's token. A lost payment mode, customer name, masked number, codeless amount or blocked flag would pass unnoticed. Cover those too, including an unblocked account with a zero codeless amount.

The round trip in the card information test writes `info` to JSON, reads it into `again`, and then compares two things: the first account's `availableAmount` and the first card's token "c1". Everything else on `again` goes unexamined. A writer that swaps `codelessAmount` with another number, or puts out the wrong `personalCodeLimit`, still passes, as long as the result can be read.

I compare the other values the task names on `again` right after the token, each except the blocked flag against its counterpart on `info`. Comparing the two objects keeps the expected values in one place and says what the round trip means: what was read comes back. The blocked flag gets a plain `assertTrue`, since the sample JSON has it as true. Comparing the JSON text instead is tempting but wrong, because key order and fields the app does not know may legitimately differ.

The sample alone leaves one gap. Its account has `blocked` true and `codelessAmount` 400.0, so neither value is one that a writer might treat as a default and skip. With `blocked` false and an amount of 0.0, a writer that leaves out such values would produce JSON without them, and reading that back would probably fail or give something else. Under the present lines neither input is written back at all; under the new ones the account must return false and 0.0 after the second read. I derive this input from the same JSON constant with two replacements, so it stays in step with the sample.

A replacement that matches nothing changes nothing silently, so the new case first asserts false and 0.0 on the freshly read object. If the sample's wording changes later, that fails at once instead of quietly testing true and 400.0 again. The amounts use a delta of 0, like the existing comparison, because the same double should come back exactly. Only the tests grow; I expect the adapters to satisfy this already, though that still has to be confirmed by running it.

@@ -44,6 +44,11 @@
         CardInformation again = adapter.fromJson(adapter.toJson(info));
         assertEquals(info.invoiceAccounts().get(0).availableAmount(), again.invoiceAccounts().get(0).availableAmount(), 0);
         assertEquals("c1", again.cards().get(0).token());
+        assertEquals(info.customerName(), again.customerName());
+        assertEquals(info.cards().get(0).personalCodeLimit(), again.cards().get(0).personalCodeLimit());
+        assertEquals(info.cards().get(0).maskedCardNumber(), again.cards().get(0).maskedCardNumber());
+        assertEquals(info.invoiceAccounts().get(0).codelessAmount(), again.invoiceAccounts().get(0).codelessAmount(), 0);
+        assertTrue(again.invoiceAccounts().get(0).blocked());
     }
 
     @Test
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void unblockedAccountWithZeroCodelessAmountIsWrittenBack() throws Exception {
+        JsonAdapter<CardInformation> adapter = moshi.adapter(CardInformation.class);
+        CardInformation info = adapter.fromJson(CARD_INFORMATION
+                .replace("\"blocked\":true", "\"blocked\":false")
+                .replace("\"codelessAmount\":400.0", "\"codelessAmount\":0.0"));
+        assertFalse(info.invoiceAccounts().get(0).blocked());
+        assertEquals(0.0, info.invoiceAccounts().get(0).codelessAmount(), 0);
+
+        // False and zero must be written like any other value, not left out as defaults.
+        Account again = adapter.fromJson(adapter.toJson(info)).invoiceAccounts().get(0);
+        assertFalse(again.blocked());
+        assertEquals(0.0, again.codelessAmount(), 0);
+    }
+
+    @Test
     public void serverErrorCodesAreMatchedWithoutCaseAndUnknownOnesAreUndefined() {
         assertEquals(ErrorType.NO_EULA_APPROVED, ErrorType.getEnumForString("no_eula_approved"));
         assertEquals(ErrorType.FORBIDDEN, ErrorType.getEnumForString("FORBIDDEN"));
